The scale bar keeps two parallel copies of everything: label, texture, text dimensions, texture coordinates and bar length exist once for feet and once for metres. The selection loop, texture building and drawing are also duplicated, and they have started to drift. When no round distance in a unit's table fits the maximum width, that half is left inconsistent. It keeps its previous bar length beside an empty label, and a texture is still rendered for the empty text. Each unit should be handled by one shared piece of logic. A unit with no fitting distance should disappear entirely instead of showing a stale bracket.

The scale bar draws two brackets from one shared unit-width vertex buffer: an imperial one rising from the baseline and a metric one hanging below it, each with a text label. Right now every piece of per-unit state is doubled by hand. There are mImperialLabel and mMetricLabel, mImperialTexture and mMetricTexture, the two dimension arrays, the two TexCoordBuffers and the two scale factors. draw has two nearly identical blocks that render a label into a texture and fill its texture coordinates. drawLabels has two blocks that position and draw a quad. drawBars has two blocks that scale and draw a bracket. updateScale has two loops over the scale tables plus two release blocks. The only real differences between the halves are the table, the feet-per-metre factor, the large-unit threshold (1000 or 5280), the four message ids, the index buffer, and two vertical offsets.

That duplication is where a real bug lives. In updateScale each loop only assigns the scale factor inside the branch that finds a fitting entry. If no entry fits, the comment already admits that "the label stays empty and the previous scale factor is kept". The label string becomes "", which differs from the old label, so the old texture is released. On the next frame draw then calls getTextureForText with an empty string and getTextDimensions on it. drawBars still stretches the bracket to the old length. The result is a bracket of a length that no longer means anything, next to a blank texture.

Take a concrete case. Suppose the bar was showing 200 m at 0.5 px/m, so mMetricScaleFactor is 100 px. Then the camera zooms in to 1000 px/m with a 200 px maximum width. The limit becomes 200 / 1000 = 0.2 m. If the smallest metric entry is longer than that, every margin is negative and every iteration continues. mMetricLabel becomes "" and the texture is dropped, but mMetricScaleFactor stays at 100. The next draw renders an empty label and a 100 px bracket that claims nothing. The same happens when mPixelsPerMeter is NaN, because then the margin is NaN. The negated comparison skips those entries on purpose, but it still ends in the same stale state.

What I want is one small inner class that owns one half of the bar. It holds the label, texture, dimensions, texture coordinates and length, and knows how to update, render, draw and release itself. The outer class keeps two instances and delegates to them. The shared GL setup stays in the outer class: enabling textures and the texture env mode before the labels, and setting colour, line width and point size before the bars. That setup belongs to the whole scale bar, not to either half.

I considered keeping the parallel fields and only patching the two loops to zero the scale factor on a miss. That fixes the stale length but leaves the blank-texture render in place. It would also need the same guard written six more times, in both texture blocks and both label and bar blocks, which is exactly how the halves drift apart. A static helper that takes all the fields as arguments does not work either, because the fields are reassigned (texture, label, dimensions) and Java cannot pass them by reference. A non-static inner class can use mTextGenerator and mFontSize from the outer instance directly, so the render code moves over almost unchanged.

The class is configured with the table, the small units per metre, the small units per large unit, the two message ids, the index buffer, the bar's vertical offset in pixels and the label's vertical offset in font heights. For imperial those are IMPERIAL_SCALE_RANGE, 3.2808399, 5280, 200 and 203, sImperialIndices, 0 and 0. For metric they are METRIC_SCALE_RANGE, 1.0, 1000, 202 and 201, sMetricIndices, -SCALE_HEIGHT and -1.5. I name the conversion numbers as constants instead of repeating 3.2808399 and 5280 as literals. I store the label offset in font heights rather than pixels because the instances are built in the constructor. Computing it at draw time means it follows mFontSize.

The arithmetic has to stay exactly as it is. For metric the maximum distance becomes mMaxWidthPx / mPixelsPerMeter * 1.0, and multiplying by 1.0 is exact. The length becomes mPixelsPerMeter / 1.0 * meters, which equals meters * mPixelsPerMeter bit for bit, because dividing by 1.0 is exact and multiplication is commutative. For imperial both expressions keep the old operation order: the metres limit times 3.2808399, and pixels per metre divided by 3.2808399 times feet. The label choice is still "small unit below the threshold, whole large units by integer division at or above it". So 2000 m still reads as 2 km, and the truncation the old comment describes is kept and still documented.

Visibility is decided by the update itself. Before the loop, the new label is "" and the new length is 0. A fitting entry overwrites both, and the length is always assigned after the loop. A half counts as visible only when its length is positive and its label is non-empty. prepareTexture, drawLabel and drawBar all return early for a hidden half. So no texture is ever made for empty text, and no null texture or dimension array is ever read. In the zoom example above, the metric half now gets length 0 and label "". Its old texture is released, nothing metric is drawn, and the imperial half carries on alone if its own table still fits.

For the normal example at 0.5 px/m with a 200 px maximum, nothing changes. The metric limit is 400 m. If the table's largest fitting entry is the 200 m one from the comment, the length is 100 px and the label comes from message 202 with "200", exactly as today. On the imperial side, 100 ft at that scale still gives 0.5 / 3.2808399 * 100, about 15.2 px, using the same formula.

The drawing order and transforms stay the same. drawScale still draws the labels first, rebinds sVertexBuffer, and then draws the two passes of bars. Within each pass the imperial bracket is drawn before the metric one. Each bracket is pushed, scaled on x only, translated on y by its offset, drawn with its line-strip indices, optionally given its corner points, and popped. For the imperial half the translate is zero, which is a no-op. The metric half keeps the translate after the scale, so y stays in pixels. Each label quad is pushed, moved 2 px right and by its font-height offset, scaled to the text size and drawn. The metric label therefore still lands at -(1.5 × mFontSize). One comment needs a small correction. drawLabels now binds UNIT_SQUARE_STRIP only when at least one label is visible, so the comment in drawScale should say drawLabels "may have" left it bound. The rebind is still correct either way.

releaseTextures, which onRemovedFromView uses, simply asks each half to drop its reference. The class header comment is updated to say that a unit with no fitting entry is hidden and that both units share one implementation. The old field comments about null textures and bar length move onto the inner class's fields, where they remain true. The public surface stays the same: the constructor, draw, the package-private drawScale, updateCamera, isEnabled, onRemovedFromView and onHudEvent keep their signatures. The ten private per-unit fields disappear, but nothing outside the class could reach them.

One assumption needs checking: I pass the scale tables as int arrays. The present code assigns their elements straight to int and compares them with doubles, so they are probably int[]. If either were a narrower array type, the field type would have to follow it.

A test should pin down that the lengths and labels produced for ordinary scales are identical to the current ones for both units. It should check that a scale where no metric entry fits leaves the metric length at 0 with an empty label and the imperial half untouched. It should check that going back to a fitting scale restores the metric half with a fresh texture. An infinite pixels-per-metre value should hide both halves without any texture being requested.

@@ -2,9 +2,11 @@
  * Draws a two-part map scale bar: an imperial bracket with ticks rising above a shared baseline, a
  * metric bracket with ticks hanging below it, and a text label for each. updateCamera recomputes
  * pixels per meter, and updateScale then chooses a round distance from the scale tables and sets
- * each bar's pixel length and label text. A changed label releases its texture, and the next draw
- * rebuilds it lazily with the GL state in hand. The bars scale one shared unit-width rectangle
- * horizontally, and onHudEvent retargets an animated origin that draw steps each frame.
+ * each bar's pixel length and label text. A unit whose table has no entry short enough to fit is
+ * hidden, bracket and label together, instead of keeping a stale length. A changed label releases
+ * its texture, and the next draw rebuilds it lazily with the GL state in hand. Both units share one
+ * implementation; the bars scale one shared unit-width rectangle horizontally, and onHudEvent
+ * retargets an animated origin that draw steps each frame.
  */
 package com.google.android.maps.driveabout.vector.hud;
 
@@ -41,6 +43,11 @@
   // Height in pixels of the scalebar.
   private static final float SCALE_HEIGHT = 15;
 
+  // Unit conversions used to pick and size the bars.
+  private static final double FEET_PER_METER = 3.2808399;
+  private static final int FEET_PER_MILE = 5280;
+  private static final int METERS_PER_KILOMETER = 1000;
+
   /**
    * Stays 0 until the first updateCamera while the scale bar is enabled; draw skips rendering
    * until then.
@@ -49,25 +56,10 @@
   // Maximum width in pixels of the scalebar.
   private int mMaxWidthPx;
 
-  // Text bar labels
-  private String mMetricLabel = null;
-  private String mImperialLabel = null;
-  /**
-   * A null texture means the label must be rendered again; the draw after any label change
-   * rebuilds it.
-   */
-  private Texture mImperialTexture;
-  private Texture mMetricTexture;
-  private float[] mImperialDimensions;
-  private float[] mMetricDimensions;
   private float mFontSize;
-  /**
-   * Bar length in pixels, applied as the x scale of the unit-width vertices.
-   */
-  private float mImperialScaleFactor;
-  private float mMetricScaleFactor;
-  private final TexCoordBuffer mImperialTexCoord;
-  private final TexCoordBuffer mMetricTexCoord;
+  // The two halves of the scalebar, each with its own label, texture and length.
+  private final ScaleBar mImperialBar;
+  private final ScaleBar mMetricBar;
   /**
    * Target is set from onHudEvent and advanced by step in drawScale, so the bar glides over 150 ms
    * instead of jumping.
@@ -114,8 +106,12 @@
   public HudScalebar(Resources resources) {
     mFontSize = resources.getDimensionPixelSize(R.dimen.scalebar_font_size);
     mMaxWidthPx = resources.getDimensionPixelSize(R.dimen.scalebar_max_width);
-    mImperialTexCoord = new TexCoordBuffer(8);
-    mMetricTexCoord = new TexCoordBuffer(8);
+    // Imperial brackets rise from the baseline with the label on it; metric brackets hang one bar
+    // height below it, with the label one and a half font heights lower.
+    mImperialBar = new ScaleBar(ScaleConstants.IMPERIAL_SCALE_RANGE, FEET_PER_METER, FEET_PER_MILE,
+        200, 203, sImperialIndices, 0.0f, 0.0f);
+    mMetricBar = new ScaleBar(ScaleConstants.METRIC_SCALE_RANGE, 1.0, METERS_PER_KILOMETER,
+        202, 201, sMetricIndices, -SCALE_HEIGHT, -1.5f);
 
     mOrigin = new Animations.TimedAnimatedPoint(ANIMATION_TIME_MS);
     mOrigin.moveTo(ORIGIN_X, ORIGIN_Y);
@@ -128,56 +124,9 @@
     if (!isEnabled() || (mPixelsPerMeter == 0.0)) return;
 
     GL10 gl = glState.gl();
-    if (mImperialTexture == null) {
-      mImperialTexture =
-          mTextGenerator.getTextureForText(glState,
-              mImperialLabel,
-              TextGenerator.FONT_NORMAL,
-              mFontSize,
-              Color.BLACK, // black
-              Color.WHITE, // white
-              0);
-
-      mImperialDimensions =
-          mTextGenerator.getTextDimensions(mImperialLabel,
-              TextGenerator.FONT_NORMAL,
-              mFontSize,
-              true);
-
-      // Texture coordinates cover only the used region (0..s, 0..t), because the texture can be
-      // larger than the rendered text.
-      mImperialTexCoord.clear();
-      float s = mImperialTexture.getMaxTexX();
-      float t = mImperialTexture.getMaxTexY();
-      mImperialTexCoord.addTexCoordFloat(0, 0);
-      mImperialTexCoord.addTexCoordFloat(0, t);
-      mImperialTexCoord.addTexCoordFloat(s, 0);
-      mImperialTexCoord.addTexCoordFloat(s, t);
-    }
-
-    if (mMetricTexture == null) {
-      mMetricTexture =
-          mTextGenerator.getTextureForText(glState,
-              mMetricLabel,
-              TextGenerator.FONT_NORMAL,
-              mFontSize,
-              Color.BLACK, // black
-              Color.WHITE, // white
-              0);
-      mMetricDimensions =
-          mTextGenerator.getTextDimensions(mMetricLabel,
-              TextGenerator.FONT_NORMAL,
-              mFontSize,
-              true);
-
-      mMetricTexCoord.clear();
-      float s = mMetricTexture.getMaxTexX();
-      float t = mMetricTexture.getMaxTexY();
-      mMetricTexCoord.addTexCoordFloat(0, 0);
-      mMetricTexCoord.addTexCoordFloat(0, t);
-      mMetricTexCoord.addTexCoordFloat(s, 0);
-      mMetricTexCoord.addTexCoordFloat(s, t);
-    }
+    // Labels that changed since the last frame are rendered again here; hidden bars get none.
+    mImperialBar.prepareTexture(glState);
+    mMetricBar.prepareTexture(glState);
 
     gl.glPushMatrix();
     drawScale(glState, camera);
@@ -194,7 +143,7 @@
     // Labels go first, so the bars drawn afterwards sit on top of the text boxes.
     drawLabels(glState);
 
-    // Rebound here because drawLabels left UNIT_SQUARE_STRIP bound as the vertex buffer.
+    // Rebound here because drawLabels may have left UNIT_SQUARE_STRIP bound as the vertex buffer.
     sVertexBuffer.bind(glState);
 
     // Draw the background with a wide white bar behind a thin shadow bar.
@@ -206,37 +155,16 @@
   private void drawLabels(GLState glState) {
     GL10 gl = glState.gl();
 
-    // Draw imperial text label.
-    gl.glPushMatrix();
     glState.enableTextures();
     gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
-    VertexBuffer.UNIT_SQUARE_STRIP.bind(glState);
-    mImperialTexCoord.bind(glState);
-    
-    // Move the box in so it doesn't overlap the tick mark.
-    gl.glTranslatef(2.0f, 0.0f, 0.0f);
-    
-    // The strip is a unit square, so scaling by the text's pixel width and height sizes the quad
-    // to the label.
-    gl.glScalef(mImperialDimensions[0], mImperialDimensions[1], 1f);
-    mImperialTexture.bind(gl);
-    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
-    // Draw metric text label.
-    gl.glPopMatrix();
-    gl.glPushMatrix();
-    VertexBuffer.UNIT_SQUARE_STRIP.bind(glState);
-    mMetricTexCoord.bind(glState);
-    // Puts the metric label one and a half font heights lower; with a 12 px font it sits 18 px
-    // below the imperial label.
-    gl.glTranslatef(2.0f, -(1.5f * mFontSize), 0.0f);
-    gl.glScalef(mMetricDimensions[0], mMetricDimensions[1], 1f);
-    mMetricTexture.bind(gl);
-    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+    // The imperial label sits on the baseline and the metric label below it; hidden bars skip
+    // their label.
+    mImperialBar.drawLabel(glState);
+    mMetricBar.drawLabel(glState);
 
     // Textures are turned off so the bars that follow draw in flat colour.
     glState.disableTextures();
-    gl.glPopMatrix();
   }
 
   private void drawBars(GLState glState,
@@ -247,38 +175,17 @@
                         float a,
                         boolean drawResizeControls) {
     GL10 gl = glState.gl();
-    gl.glPushMatrix();
-
     gl.glColor4f(r, g, b, a);
     gl.glLineWidth(lineWidth);
     gl.glPointSize(lineWidth);
 
-    // x only: for 100 ft at 0.5 px/m this is 0.5 / 3.2808399 * 100, about 15.2 px.
-    gl.glScalef(mImperialScaleFactor, 1.0f, 1.0f);
-    sImperialIndices.draw(glState, GL10.GL_LINE_STRIP);
-    if (drawResizeControls) sPointIndices.draw(glState, GL10.GL_POINTS);
-    gl.glPopMatrix();
-
-    gl.glPushMatrix();
-    gl.glScalef(mMetricScaleFactor, 1.0f, 1.0f);
-    // Applied after the x-only scale, so y stays in pixels and the metric bracket moves down
-    // exactly SCALE_HEIGHT.
-    gl.glTranslatef(0.0f, -SCALE_HEIGHT, 0.0f);
-    sMetricIndices.draw(glState, GL10.GL_LINE_STRIP);
-    if (drawResizeControls) sPointIndices.draw(glState, GL10.GL_POINTS);
-    gl.glPopMatrix();
+    mImperialBar.drawBar(glState, drawResizeControls);
+    mMetricBar.drawBar(glState, drawResizeControls);
   }
 
   private void releaseTextures() {
-    if (mImperialTexture != null) {
-      mImperialTexture.releaseRef();
-      mImperialTexture = null;
-    }
-
-    if (mMetricTexture != null) {
-      mMetricTexture.releaseRef();
-      mMetricTexture = null;
-    }
+    mImperialBar.releaseTexture();
+    mMetricBar.releaseTexture();
   }
 
   @Override
@@ -315,78 +222,9 @@
    * Update width of the scale bar and the text content.
    */
   private void updateScale() {
-    // Calculate the maximum distances
-    double maximumDistanceMeters = mMaxWidthPx / mPixelsPerMeter;
-    // 3.2808399 feet per meter; the longest bar that fits the maximum width, in feet.
-    double maximumDistanceFeet = maximumDistanceMeters * 3.2808399;
-
-    String newMetricStr = "";
-    String newImperialStr = "";
-
-    // Set metric scalebar
-    for (int i = ScaleConstants.METRIC_SCALE_RANGE.length - 1; i >= 0; --i) {
-      // Scans from the last table entry down and takes the first one no longer than the maximum
-      // distance; e.g. at 0.5 px/m and a 200 px maximum, the limit is 400 m and a 200 m entry
-      // gives 200 - 400 < 0 plus a margin of 200.
-      double marginMeters = maximumDistanceMeters - ScaleConstants.METRIC_SCALE_RANGE[i];
-      // The negated comparison also skips NaN margins; if no entry fits, the label stays empty and
-      // the previous scale factor is kept.
-      if (!(marginMeters >= 0)) {
-        continue;
-      }
-      int minSelectedMeters = ScaleConstants.METRIC_SCALE_RANGE[i];
-      // From 1000 m up the label shows whole kilometres by integer division, so 2000 shows 2 and
-      // 1500 would show 1.
-      if (minSelectedMeters < 1000) {
-        newMetricStr = TextUtil.formatMessage(Messages.get(202),
-            String.valueOf(minSelectedMeters));
-      } else {
-        newMetricStr = TextUtil.formatMessage(Messages.get(201),
-            String.valueOf(minSelectedMeters / 1000));
-      }
-      // Bar pixel length is distance times pixels per meter; for 200 m at 0.5 px/m that is 100 px.
-      mMetricScaleFactor = (float) (minSelectedMeters * mPixelsPerMeter);
-      break;
-    }
-
-    // Set imperial
-    for (int i = ScaleConstants.IMPERIAL_SCALE_RANGE.length - 1; i >= 0; --i) {
-      double marginFeet = maximumDistanceFeet - ScaleConstants.IMPERIAL_SCALE_RANGE[i];
-      if (!(marginFeet >= 0)) {
-        continue;
-      }
-      int minSelectedFeet = ScaleConstants.IMPERIAL_SCALE_RANGE[i];
-      // 5280 feet per mile; from one mile up the label shows whole miles by integer division.
-      if (minSelectedFeet < 5280) {
-        newImperialStr = TextUtil.formatMessage(Messages.get(200),
-            String.valueOf(minSelectedFeet));
-      } else {
-        newImperialStr = TextUtil.formatMessage(Messages.get(203),
-            String.valueOf(minSelectedFeet / 5280));
-      }
-      // Converts feet to meters and then to pixels, using the same factor as the maximum-distance
-      // calculation.
-      mImperialScaleFactor = (float) (mPixelsPerMeter / 3.2808399 * minSelectedFeet);
-      break;
-    }
-
-    // The first call always differs because the label starts as null; releasing the texture makes
-    // the next draw render the new text.
-    if (!newImperialStr.equals(mImperialLabel)) {
-      mImperialLabel = newImperialStr;
-      if (mImperialTexture != null) {
-        mImperialTexture.releaseRef();
-        mImperialTexture = null;
-      }
-    }
-
-    if (!newMetricStr.equals(mMetricLabel)) {
-      mMetricLabel = newMetricStr;
-      if (mMetricTexture != null) {
-        mMetricTexture.releaseRef();
-        mMetricTexture = null;
-      }
-    }
+    // Each unit picks its own round distance from its own table, independently of the other.
+    mImperialBar.update(mPixelsPerMeter, mMaxWidthPx);
+    mMetricBar.update(mPixelsPerMeter, mMaxWidthPx);
   }
 
   @Override
@@ -401,4 +239,168 @@
       mOrigin.set(ORIGIN_X, ORIGIN_Y);
     }
   }
+
+  /**
+   * One half of the scalebar: a bracket in one unit system together with its text label. A bar
+   * whose table has no entry that fits the maximum width is hidden, and neither its bracket nor its
+   * label is drawn.
+   */
+  private final class ScaleBar {
+    // Round distances in the small unit, scanned from the last entry down.
+    private final int[] mScaleRange;
+    // Small units per meter: 1 for metres, FEET_PER_METER for feet.
+    private final double mUnitsPerMeter;
+    // Small units per large unit; from here up the label shows whole large units.
+    private final int mUnitsPerLargeUnit;
+    private final int mSmallUnitMessageId;
+    private final int mLargeUnitMessageId;
+    // The bracket shape drawn from the shared vertex buffer.
+    private final IndexBuffer mIndices;
+    // Vertical offset of the bracket in pixels, applied after the x-only scale.
+    private final float mBarOffsetY;
+    // Vertical offset of the label in multiples of the font size.
+    private final float mLabelOffsetFontHeights;
+    private final TexCoordBuffer mTexCoord = new TexCoordBuffer(8);
+
+    private String mLabel = null;
+    /**
+     * A null texture means the label must be rendered again; the draw after any label change
+     * rebuilds it.
+     */
+    private Texture mTexture;
+    private float[] mDimensions;
+    /**
+     * Bar length in pixels, applied as the x scale of the unit-width vertices; 0 while hidden.
+     */
+    private float mScaleFactor;
+
+    ScaleBar(int[] scaleRange, double unitsPerMeter, int unitsPerLargeUnit,
+        int smallUnitMessageId, int largeUnitMessageId, IndexBuffer indices,
+        float barOffsetY, float labelOffsetFontHeights) {
+      mScaleRange = scaleRange;
+      mUnitsPerMeter = unitsPerMeter;
+      mUnitsPerLargeUnit = unitsPerLargeUnit;
+      mSmallUnitMessageId = smallUnitMessageId;
+      mLargeUnitMessageId = largeUnitMessageId;
+      mIndices = indices;
+      mBarOffsetY = barOffsetY;
+      mLabelOffsetFontHeights = labelOffsetFontHeights;
+    }
+
+    boolean isVisible() {
+      return (mScaleFactor > 0) && (mLabel != null) && (mLabel.length() > 0);
+    }
+
+    /**
+     * Picks the longest table entry that fits the maximum width and sets the bar length and label
+     * text. When no entry fits, the bar is hidden.
+     */
+    void update(double pixelsPerMeter, int maxWidthPx) {
+      // The longest bar that fits the maximum width, in this bar's small unit.
+      double maximumDistance = maxWidthPx / pixelsPerMeter * mUnitsPerMeter;
+
+      String newLabel = "";
+      float newScaleFactor = 0.0f;
+      for (int i = mScaleRange.length - 1; i >= 0; --i) {
+        // Scans from the last table entry down and takes the first one no longer than the maximum
+        // distance; e.g. at 0.5 px/m and a 200 px maximum, the metric limit is 400 m and a 200 m
+        // entry leaves a margin of 200.
+        double margin = maximumDistance - mScaleRange[i];
+        // The negated comparison also skips NaN margins; if no entry fits, the bar is hidden.
+        if (!(margin >= 0)) {
+          continue;
+        }
+        int selected = mScaleRange[i];
+        // From one large unit up the label shows whole large units by integer division, so
+        // 2000 m shows 2 and 1500 m would show 1.
+        if (selected < mUnitsPerLargeUnit) {
+          newLabel = TextUtil.formatMessage(Messages.get(mSmallUnitMessageId),
+              String.valueOf(selected));
+        } else {
+          newLabel = TextUtil.formatMessage(Messages.get(mLargeUnitMessageId),
+              String.valueOf(selected / mUnitsPerLargeUnit));
+        }
+        // Converts to meters and then to pixels; for 200 m at 0.5 px/m that is 100 px, and for
+        // 100 ft it is 0.5 / 3.2808399 * 100, about 15.2 px.
+        newScaleFactor = (float) (pixelsPerMeter / mUnitsPerMeter * selected);
+        break;
+      }
+      mScaleFactor = newScaleFactor;
+
+      // The first call always differs because the label starts as null; releasing the texture
+      // makes the next draw render the new text.
+      if (!newLabel.equals(mLabel)) {
+        mLabel = newLabel;
+        releaseTexture();
+      }
+    }
+
+    void prepareTexture(GLState glState) {
+      if ((mTexture != null) || !isVisible()) return;
+
+      mTexture =
+          mTextGenerator.getTextureForText(glState,
+              mLabel,
+              TextGenerator.FONT_NORMAL,
+              mFontSize,
+              Color.BLACK, // black
+              Color.WHITE, // white
+              0);
+
+      mDimensions =
+          mTextGenerator.getTextDimensions(mLabel,
+              TextGenerator.FONT_NORMAL,
+              mFontSize,
+              true);
+
+      // Texture coordinates cover only the used region (0..s, 0..t), because the texture can be
+      // larger than the rendered text.
+      mTexCoord.clear();
+      float s = mTexture.getMaxTexX();
+      float t = mTexture.getMaxTexY();
+      mTexCoord.addTexCoordFloat(0, 0);
+      mTexCoord.addTexCoordFloat(0, t);
+      mTexCoord.addTexCoordFloat(s, 0);
+      mTexCoord.addTexCoordFloat(s, t);
+    }
+
+    void drawLabel(GLState glState) {
+      if (!isVisible() || (mTexture == null)) return;
+
+      GL10 gl = glState.gl();
+      gl.glPushMatrix();
+      VertexBuffer.UNIT_SQUARE_STRIP.bind(glState);
+      mTexCoord.bind(glState);
+      // Move the box in so it doesn't overlap the tick mark; the metric label sits one and a half
+      // font heights lower, so with a 12 px font it is 18 px below the imperial label.
+      gl.glTranslatef(2.0f, mLabelOffsetFontHeights * mFontSize, 0.0f);
+      // The strip is a unit square, so scaling by the text's pixel width and height sizes the quad
+      // to the label.
+      gl.glScalef(mDimensions[0], mDimensions[1], 1f);
+      mTexture.bind(gl);
+      gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+      gl.glPopMatrix();
+    }
+
+    void drawBar(GLState glState, boolean drawResizeControls) {
+      if (!isVisible()) return;
+
+      GL10 gl = glState.gl();
+      gl.glPushMatrix();
+      gl.glScalef(mScaleFactor, 1.0f, 1.0f);
+      // Applied after the x-only scale, so y stays in pixels and the metric bracket moves down
+      // exactly SCALE_HEIGHT.
+      gl.glTranslatef(0.0f, mBarOffsetY, 0.0f);
+      mIndices.draw(glState, GL10.GL_LINE_STRIP);
+      if (drawResizeControls) sPointIndices.draw(glState, GL10.GL_POINTS);
+      gl.glPopMatrix();
+    }
+
+    void releaseTexture() {
+      if (mTexture != null) {
+        mTexture.releaseRef();
+        mTexture = null;
+      }
+    }
+  }
 }
